A message body carries its custom extension data as one opaque string. An app that wants to send two or three small values with a message has to build and parse a JSON object by hand on every read and change, and one careless set wipes whatever another part of the app has stored. Let callers read, set, remove and list single named values within the extension data of any body. Extension data that is free text must never be altered by this, and the caller must be able to tell that a change was refused. Existing use and the message format stay as they are.

The extension data of a body is the field extInfo, a plain String. The setter replaces it whole, the getter returns it whole, and toJson writes it under its key when it is not empty. Nothing in these lines knows anything about what the string contains. That is fine for one value, but it is awkward as soon as two independent pieces of code want to attach something to the same message.

The cause is that replacing the string is the only write operation. Suppose extInfo is {"from":"kf01","level":2} and some code wants to add a flag. With the present lines it has to get the string, parse it, put the flag, turn it back into text and call setExtInfo. If it skips the parsing and sets {"flag":"1"}, the setter does exactly what it says, and from and level are gone without any sign. The base class is the right home for the careful version, because the field and its place in toJson are both here.

I add four public operations: getExtAttribute, getExtAttributes, putExtAttribute and removeExtAttribute. With the same starting string, putExtAttribute("flag", "1") returns true and leaves an object with from, level and flag all present. getExtAttribute("level") returns the string 2, because values come back in text form whatever their JSON type. The old getter still returns the complete string, so code that parses it by hand sees the new entry as well.

The main design choice is where the entries live. A separate map beside extInfo would look tidy, but then there are two copies of the same data and every path that touches one has to refresh the other. The field is protected, so a subclass may also assign it directly, and such an assignment would leave a map stale. I keep the string as the only copy and parse it on each call. These strings are probably short, so the repeated parsing should matter little.

The same choice avoids trouble with serialization. MessageBody is Serializable with a fixed serialVersionUID, and JSONObject is not serializable, so holding one as an ordinary field would break writing a body out. A transient one would need rebuilding after reading. Adding no field at all leaves the serialized form alone.

The delicate case is extInfo that is not an object. The field has always accepted any text, for example "order 1024", and a receiver may depend on that exact text. readExtAttributes therefore separates three states: an empty or null string gives an empty object, an object string gives that object, and anything else gives null. On null, the put and the remove return false and touch nothing, and the two readers answer with null and with an empty map. I prefer the boolean to an exception because free text is a legal value here, not a programming fault.

Parsing needs slightly more care than the one-argument JSONObject constructor offers. Android's parser stops after the first complete value, so {"a":1} see you would be accepted as an object, and a later write would silently drop the words at the end. I go through JSONTokener instead, take the next value, and then require nextClean() to report the end of the input. For that string the next clean character is s, so it counts as free text, and putExtAttribute returns false with the string intact.

The parser is also lenient about quoting, so a string such as {a=1} may be understood as an object with one entry. Reading it changes nothing. A successful put rewrites it as proper JSON, and I accept that, since the entry survives and the caller has asked for a change. Spacing, and on some platform versions the order of keys, may also differ after a rewrite, so nobody should compare the text of extInfo byte for byte once they use the new operations.

Writing back has two special cases. When the last entry is removed, the object is empty, and I set extInfo to null and not to {}. The isEmpty test in toJson then leaves the key out, which is what a body that never had extension data produces. The other case is that Android's JSONObject.toString() returns null when it cannot encode a value, which can happen if the lenient parser has let a NaN through. Assigning that result would erase everything, so writeExtAttributes checks for it and reports false, leaving the old string in place.

A null value passed to putExtAttribute means removal. JSONObject.put already treats null that way, and making it explicit lets the result follow removeExtAttribute: false when there has been no such entry. An empty key is refused, because an entry without a name is almost certainly a mistake. A JSON null already stored under a key reads as null from getExtAttribute and is left out of getExtAttributes, so the two readers agree with each other.

Values are written only as strings. Replacing level with "3" in the example turns the number 2 into the string 3, and a peer that insists on a JSON number could notice. I considered overloads for numbers and booleans, but the readers already return text, and a caller with a typed contract can still hand a complete string to setExtInfo. Entries that are not being changed keep their JSON type, because they stay in the parsed object and are written back from it.

Nothing changes for code that does not call the new methods. Message turns a body into JSON with toJson and reads one back through parseJsonToObj, and both keep handling extInfo as one string under the same key. The subclasses get the operations by inheritance and have nothing to implement, as none of them is abstract. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

Free text is not logged as an error when it fails to parse, since that is an expected state and a reader may well ask often. A failure inside JSONObject.put is unexpected, so it goes through JniLog.error with the usual tag. The read, change and write sequence is not synchronized. The setter has no locking either, so two threads changing one body have to coordinate themselves, as they do today.

A test should start with an unset extInfo, put two entries and expect both to be present in getExtInfo and after a trip through toJson and parseJsonToObj. It should check that "order 1024" and {"a":1} see you both refuse a put and a remove and stay identical. It should remove the only entry and expect getExtInfo to be null and the key to be absent from toJson. Finally it should read a number, a nested object and a JSON null, and confirm that changing one entry leaves its neighbours with their types.

@@ -5,6 +5,8 @@
  * subclass, and then fills the mime type, command code, content and extInfo in that order.
  * setFieldFromPbContent hands the content to setContentField as a JSON object when it parses as
  * one, or as a plain string otherwise.
+ * extInfo is a single string in the message. While it is empty or holds a JSON object, its entries
+ * can be read and changed one by one through the ext attribute methods; free text is left alone.
  */
 package com.melmetec.mstplib.message;
 
@@ -14,9 +16,13 @@
 import com.melmetec.mstplib.util.JniLog;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 聊天内容基类
@@ -61,6 +67,10 @@
      * the subclass.
      */
     protected MessageType msgType;
+    /**
+     * Either free text or the text of a JSON object. The ext attribute methods rewrite this string
+     * in place, so it stays the only copy of the extension data.
+     */
     protected String extInfo;
 
     protected abstract String getMimeType();
@@ -134,19 +144,94 @@
     }
 
     /**
-     * 返回消息额外信息
+     * 返回消息额外信息，通过putExtAttribute写入的属性以JSON对象字符串的形式包含在内
      */
     public String getExtInfo() {
         return extInfo;
     }
 
     /**
-     * 设置消息额外信息
+     * 设置消息额外信息，整体替换已有内容，包括通过putExtAttribute写入的属性
      *
      * @param extInfo
      */
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Returns one entry of extInfo. Numbers, booleans and nested values come back in text form.
+     *
+     * @param key entry name
+     * @return the value, or null when extInfo is free text, has no such entry or holds a JSON null
+     */
+    public String getExtAttribute(String key) {
+        JSONObject attributes = readExtAttributes();
+        if (attributes == null || attributes.isNull(key)) {
+            return null;
+        }
+        return attributes.optString(key);
+    }
+
+    /**
+     * Returns all entries of extInfo in text form, without those holding a JSON null. The map is a
+     * copy: changing it does not change the message.
+     *
+     * @return the entries, empty when there are none or extInfo is free text
+     */
+    public Map<String, String> getExtAttributes() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        JSONObject attributes = readExtAttributes();
+        if (attributes != null) {
+            Iterator<?> keys = attributes.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!attributes.isNull(key)) {
+                    result.put(key, attributes.optString(key));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets one entry of extInfo and keeps the others. A null value removes the entry, with the
+     * result of removeExtAttribute.
+     *
+     * @param key   entry name, must not be empty
+     * @param value entry value
+     * @return false when nothing was changed, e.g. because extInfo is free text
+     */
+    public boolean putExtAttribute(String key, String value) {
+        if (value == null) {
+            return removeExtAttribute(key);
+        }
+        JSONObject attributes = readExtAttributes();
+        if (attributes == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            attributes.put(key, value);
+        } catch (JSONException e) {
+            JniLog.error("[%s][putExtAttribute]%s", TAG, e);
+            return false;
+        }
+        return writeExtAttributes(attributes);
+    }
+
+    /**
+     * Removes one entry of extInfo and keeps the others. extInfo becomes null with the last one.
+     *
+     * @param key entry name
+     * @return false when nothing was changed, because there is no such entry or extInfo is free text
+     */
+    public boolean removeExtAttribute(String key) {
+        JSONObject attributes = readExtAttributes();
+        if (attributes == null || !attributes.has(key)) {
+            return false;
+        }
+        attributes.remove(key);
+        return writeExtAttributes(attributes);
     }
 
     /**
@@ -206,6 +291,7 @@
             if (!TextUtils.isEmpty(content)) {
                 json.put(ATTR_CONTENT, content);
             }
+            // Removing the last ext attribute empties extInfo, so no empty object is written.
             if (!TextUtils.isEmpty(extInfo)) {
                 json.put(ATTR_EXTINFO, extInfo);
             }
@@ -257,6 +343,47 @@
     }
 
     /**
+     * Parses extInfo into its entries. Returns an empty object when extInfo is empty, and null when
+     * it is free text that must not be rewritten.
+     */
+    private JSONObject readExtAttributes() {
+        if (TextUtils.isEmpty(extInfo)) {
+            return new JSONObject();
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(extInfo);
+            Object value = tokener.nextValue();
+            // Anything after the closing brace would be lost on a rewrite, so such a string
+            // counts as free text.
+            if (value instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            // Free text is a legal value, so this is not logged as an error.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entries back into extInfo. Returns false and keeps the old string when they cannot
+     * be encoded.
+     */
+    private boolean writeExtAttributes(JSONObject attributes) {
+        if (attributes.length() == 0) {
+            extInfo = null;
+            return true;
+        }
+        // toString gives null instead of throwing when a value has no JSON form.
+        String text = attributes.toString();
+        if (text == null) {
+            return false;
+        }
+        extInfo = text;
+        return true;
+    }
+
+    /**
      * 检查填充信息是否有误
      *
      * @throws MstpException
